When a reverse-geocoding lookup is already running, any further call to getPlaceInfoWithLatLng is silently dropped. A screen that follows a moving position can therefore end up showing the address of an old coordinate, with the newest one never looked up. I want an opt-in mode, switched on with setKeepLatestRequest(true), where the most recent coordinate asked for during a running lookup is remembered. When the running lookup ends, its stale answer is thrown away and the remembered one is looked up instead. With the mode off, which stays the default, behaviour must not change at all.

Right now the manager has a single busy flag, mSyncNowRun. getPlaceInfoWithLatLng raises it just before starting GeocoderTask, and onPostExecute clears it. Any call that arrives while the flag is up returns without doing anything. The field comment says so plainly: requests are "dropped, not queued". That is fine for a caller that asks once, which is how MyPlaceInfoManager uses it with mMyOrigin. It is wrong for a caller that asks repeatedly as a position changes. The request that gets lost is exactly the one the caller cares about most, the latest. Nothing tells the caller that its request was ignored.

Full queueing would be the wrong fix. If every dropped call were kept and replayed in order, a burst of position updates would turn into a burst of web requests, and each answer would be older than the last. What a moving caller needs is "latest wins": one remembered request, overwritten by each newer call. So I store one pending LatLng and its resultType in two new fields, mPendingLatLng and mPendingResultType, and overwrite them on every call that arrives while busy.

This has to be opt-in. Existing code relies on the drop-while-busy rule, and the current listener expects at most one callback per accepted call. I add a boolean mKeepLatestRequest, initialised to false in the constructor next to mSyncNowRun, and a public setter setKeepLatestRequest. I use a setter rather than another constructor parameter because the existing three-argument construction, used both by MyPlaceInfoManager and in the test, must keep compiling and keep its meaning. Switching the mode off also clears any pending request, so turning it off mid-flight cannot leave a replay behind.

The main question is what to do with the running task's result when a newer request is waiting. I see three options. I could deliver it and then start the pending one. I could start the pending one first and then deliver. Or I could discard it. Delivering it means the listener briefly sees an address for a position the caller has already moved past. The failure dialog has the same problem: it could pop up for a lookup nobody wants any more. Ordering also matters. If the callback itself starts a new lookup while a pending one exists, the older pending request would run last and win. Discarding the stale result avoids all of this. So in onPostExecute, right after mSyncNowRun is cleared, I check mPendingLatLng. If it is set, I take both values, clear the fields and call getPlaceInfoWithLatLng with them. Then I return without the failure dialog and without calling GooleMapGeocoderUrlTaskFinishCallback. The listener therefore only ever hears about the newest position.

I route the replay through getPlaceInfoWithLatLng on purpose, rather than executing a new GeocoderTask directly. That keeps the network check and the flag handling in one place. If the connection has gone away by then, the caller gets the same network-failure dialog it would get on a fresh call, guarded by isFinishing as before. The pending fields are cleared before the call, so a failed replay leaves nothing behind. Because mSyncNowRun is already false at that point, the replay passes the busy check and raises the flag again. The comment about the flag being cleared first stays true. I only widen it to mention the kept request.

The busy branch in getPlaceInfoWithLatLng becomes a small block. When the mode is on, it records the arguments, and then it returns in either case. The no-network branch still runs before it. A call made without a connection shows the dialog and does not touch the pending request. I am fine with that, since such a call could not have been answered anyway. One subtle point is resultType. Today a null resultType throws immediately inside getGeocoderUrl when the call is accepted. A null stored as pending would instead throw later, from onPostExecute. The contract that resultType must not be null is unchanged, and the existing caller passes "".

The comments that the change would make false need updating. The field comment on mSyncNowRun now names the exception. The comment in getPlaceInfoWithLatLng, which says a second call before the task ends "is ignored", now says it is kept when the mode is on. The class Javadoc, which describes who reaches the listener, gets a sentence about the discarded stale result. The comment at the top of onPostExecute is reworded to cover the kept request. Nothing in doInBackground, the URL building or componentName changes, so the map keys and values each result carries are untouched.

Here is an example with the mode off. A call for (35.6810, 139.7670) starts a task, and a call for (37.5, 127.0) arrives while it runs. The second call is dropped exactly as today, and the listener receives the Tokyo-area list once. With the mode on, the same two calls give a different outcome. The Tokyo-area answer is parsed but thrown away in onPostExecute. A new task then requests the URL with latlng=37.5,127.0, and the listener receives only that list. If a third call for some other point arrives while the first task is still running, it overwrites the second one. Only the third point is then looked up after the first task ends.

A test should pin down several things. With the mode off, a second call while busy yields exactly one callback, for the first coordinate. With the mode on, the same sequence yields exactly one callback, for the second coordinate, and no failure dialog for the first. With three calls, only the last is answered. Calling setKeepLatestRequest(false) while a request is pending means no replay happens. The existing OutsideServicesTest case, which makes a single call and collects results through got::add, must keep passing unchanged.

@@ -32,7 +32,8 @@
  * Reverse geocoding with the Google Geocoding API. Each result becomes a map with place_id,
  * formatted_address, place_type (its first type) and the names of its locality,
  * administrative_area_level_1, first political and country components ("" when absent). Only a
- * non-empty list reaches the listener; anything else shows the failure dialog.
+ * non-empty list reaches the listener; anything else shows the failure dialog. When keeping the
+ * latest request is switched on, a result that a newer request has made stale reaches neither.
  */
 public class GoogleMapGeocoderUrlManager {
     private static final String TAG = "GeocoderUrlManager";
@@ -43,9 +44,16 @@
     private GoogleMapGeocoderUrlTaskFinishListener mTaskFinishListener;
     /**
      * Set when a task starts and cleared in onPostExecute; while it is true, new lookup requests
-     * are dropped, not queued.
+     * are dropped, not queued, unless keeping the latest request is switched on.
      */
     private boolean mSyncNowRun;
+    /**
+     * When true, a request made while a task runs is remembered instead of dropped; only the most
+     * recent one is kept, in mPendingLatLng and mPendingResultType.
+     */
+    private boolean mKeepLatestRequest;
+    private LatLng mPendingLatLng;
+    private String mPendingResultType;
 
     public interface GoogleMapGeocoderUrlTaskFinishListener {
         /**
@@ -60,6 +68,21 @@
         this.mTaskFinishListener = listener;
         this.mNetworkManager = new networkManager(context);
         this.mSyncNowRun = false;
+        this.mKeepLatestRequest = false;
+    }
+
+    /**
+     * Chooses what happens to a lookup asked for while another is still running. With false (the
+     * default) it is dropped. With true the newest such request is kept, the running task's result
+     * is discarded as stale when it ends, and the kept request starts in its place, so the listener
+     * only hears about the latest position. Switching it off forgets any kept request.
+     */
+    public void setKeepLatestRequest(boolean keep) {
+        mKeepLatestRequest = keep;
+        if (!keep) {
+            mPendingLatLng = null;
+            mPendingResultType = null;
+        }
     }
 
     /* resultType, when not empty, narrows the answer to that Geocoding result_type */
@@ -83,9 +106,16 @@
             }
             return;
         }
-        if (mSyncNowRun) return;
+        if (mSyncNowRun) {
+            // A later call replaces any request kept earlier, so only the newest one waits.
+            if (mKeepLatestRequest) {
+                mPendingLatLng = latLng;
+                mPendingResultType = resultType;
+            }
+            return;
+        }
         // The flag is raised before execute so that a second call made before the task ends is
-        // ignored.
+        // ignored or, when keeping the latest request, kept for later.
         mSyncNowRun = true;
         new GeocoderTask().execute(getGeocoderUrl(latLng, resultType));
     }
@@ -145,8 +175,18 @@
 
         @Override
         protected void onPostExecute(List<HashMap<String, String>> list) {
-            // Cleared before the dialog or callback, so either of them can start a new lookup.
+            // Cleared first, so the dialog, the callback or a kept request can start a new lookup.
             mSyncNowRun = false;
+            if (mPendingLatLng != null) {
+                // A newer position was asked for while this task ran, so this result is stale:
+                // neither the dialog nor the listener sees it, and the kept request starts instead.
+                LatLng latLng = mPendingLatLng;
+                String resultType = mPendingResultType;
+                mPendingLatLng = null;
+                mPendingResultType = null;
+                getPlaceInfoWithLatLng(latLng, resultType);
+                return;
+            }
             if (list.isEmpty()) {
                 if (!mActivity.isFinishing()) {
                     cwoodGlobalMethod.infoDialog(mActivity, mContext, R.string.place_detail_fail_title, R.string.place_detail_fail_content);
